The upgrade check reply leaves every caller to interpret it unaided. The upgrade and force flags arrive as text, so each caller has to guess which values mean "yes" and must guard against nulls. The version is also text, and comparing it as a string ranks "1.10" below "1.9", so a real upgrade can be missed. The class should answer the questions that matter itself: is an upgrade flagged, is it forced, is the offered version newer than the installed one, and should this installation upgrade at all. Versions must be compared by their numeric parts.

The class is a plain holder. The envelope has status, success, msg, msgDev, response, token and openid. The nested ResponseDTO has the upgrade record, and apart from appUpgrade_Type every field in it is a String. The comments already describe the traps. appUpgrade_IsUpgrade and appUpgrade_IsForce are compared as text, and a null one makes getAppUpgrade_IsForce().equals(x) throw. String.compareTo on appUpgrade_Version orders versions character by character. The response field can be null. The class records these problems and then leaves every caller to work around them alone.

The cost is real. Any screen that decides whether to show an upgrade prompt has to repeat four steps: check success, check that response is not null, interpret the flag strings, and compare the version against the installed one. The last step is the one most likely to go wrong, because compareTo is the obvious call on a String. For "1.10" against "1.9", compareTo reaches the third character and compares '1' with '9', giving -8. The newer release then looks older, and the prompt never appears.

So I want the record to interpret itself, and the envelope to combine those answers into one decision. On ResponseDTO I plan upgradeRequested and forceRequired, which read the two flag strings as booleans. I also plan compareVersionWith, which returns the usual negative, zero or positive result for the record's version against another version, and hasNewerVersionThan for the common question. On UpgradeBean I plan shouldUpgradeFrom(installedVersion) and mustUpgradeFrom(installedVersion), which callers can use without touching response at all.

One concern is naming. Whatever maps this JSON probably works on fields, since the class follows the field-per-key style. Still, a serializer that walks getters would treat a new getSomething or isSomething method as an extra property and could write it back out. That would change the shape of any data written from this bean. I therefore avoid bean prefixes completely. upgradeRequested, forceRequired, hasNewerVersionThan, compareVersionWith, shouldUpgradeFrom and mustUpgradeFrom cannot be read as properties. The existing getters, setters and fields stay exactly as they are, so deserialization and current callers are unaffected.

For the flags I have to decide which strings mean set. The sample payload only says "string", so the server's exact vocabulary is unknown. The two likely forms are a numeric "1" or a textual "true". I accept "1", "true" and "yes", with case ignored for the textual ones and surrounding blanks trimmed. Null and every other text, including "0", "false" and the empty string, count as unset. Treating unknown values as unset is the cautious choice. A forced upgrade that traps the user is worse than a missed optional prompt, and the raw getters are still there for anyone who needs a stricter reading. A private helper, flagSet, does this so both flags share one rule.

For versions I split on dots and compare segment by segment as numbers. Missing trailing segments count as zero, so "1.0" equals "1" and "1.0.0". Each segment is read by its leading digits only. A segment such as "3-beta" counts as 3, and one with no leading digit counts as 0. This is deliberately lenient. The version is free text from a server, and failing with a NumberFormatException in the middle of an upgrade check would be worse than a slightly coarse ordering. I cap a segment's value at Integer.MAX_VALUE while accumulating, so a long run of digits cannot overflow the long. A leading "v" or "V" on the whole version is dropped, because "v1.2" is a common way to write a release and should compare the same as "1.2".

I considered parsing into an Integer array with Integer.parseInt and catching the exception. The manual digit scan is shorter, needs no try/catch, and handles the mixed segments described above without a special case. I also considered a general comparator class. Nothing here needs sorting, only a single two-way comparison, so one private static compareVersions method in ResponseDTO is enough. It stays private, and the public compareVersionWith and hasNewerVersionThan expose it for tests.

Worked examples. With appUpgrade_Version "1.10" and installed "1.9", the first segments are both 1. In the second, 10 is more than 9, so compareVersionWith returns 1 and hasNewerVersionThan returns true. With "2.0" against "2", the missing segment is 0, the result is 0, and hasNewerVersionThan is false. With "1.2.1" against "1.2", the third segment is 1 against 0, so the record is newer.

Null and blank versions need care. If appUpgrade_Version is null or blank, hasNewerVersionThan returns false: a record that names no version cannot be newer than anything. compareVersionWith still answers in that case, treating null as all zeros, so null against "1.0" gives -1 and null against null gives 0. A null or blank installedVersion also counts as zero, so any real version offered compares as newer. That fits a caller that could not read its own version, and it is documented on the method so nobody is surprised.

shouldUpgradeFrom is true only if all four conditions hold. success must be Boolean.TRUE, which makes a null success a no. response must be non-null. upgradeRequested must hold. hasNewerVersionThan(installedVersion) must hold. mustUpgradeFrom adds forceRequired on top, so a force flag on a version the user already has never forces anything. Because mustUpgradeFrom evaluates shouldUpgradeFrom first, response is known to be non-null when forceRequired is called. status is left out of the decision. Its meaning is not defined anywhere I can rely on, while success is an explicit boolean.

Some comments become partly false and need mending. The header says any test of the flags is therefore a string comparison. That stays true of the raw fields, but it should now point to the new readings. The comment on appUpgrade_Version should keep its warning about compareTo and name the numeric comparison as the alternative. The comment on the two flags should say that the new methods read them without the null trap. The comments about the null response and the Object token remain accurate, so I leave them alone.

Nothing in the program appears to call into this class yet, so there are no call sites to migrate. Every existing signature stays the same, and nothing in the serialized form changes. The additions are methods plus a few private static helpers inside ResponseDTO. No new imports are needed, because String, Math and Boolean are all in java.lang.

A test should fix these points. compareVersionWith must return positive for "1.10" against "1.9", zero for "1.0" against "1", and negative for "1.2" against "1.2.1". "v2.0" must equal "2.0". "3-beta" must compare equal to "3". upgradeRequested must be true for "1", " TRUE " and "yes", and false for null, "0", "" and "false". hasNewerVersionThan must be false when appUpgrade_Version is null. shouldUpgradeFrom must be false when success is null or false, when response is null, when the flag is unset, or when the version is not newer, and true otherwise. mustUpgradeFrom must be false whenever shouldUpgradeFrom is, even if IsForce is "1".

@@ -2,8 +2,9 @@
  * Holds the reply of an app upgrade check: an envelope with status, success flag, messages, token
  * and openid, and one ResponseDTO describing the upgrade record. The record's id, version, upgrade
  * and force flags, package URL and creation time are all strings, and only appUpgrade_Type is
- * numeric. Any test of the upgrade or force flag is therefore a string comparison, not a boolean
- * check.
+ * numeric. The raw upgrade and force flags therefore stay strings; the record reads them as
+ * booleans and compares versions by their numeric parts, and the envelope combines both into a
+ * single upgrade decision for an installed version.
  */
 package com.telvolin.post.entity.bean;
 
@@ -91,6 +92,27 @@
         this.openid = openid;
     }
 
+    /**
+     * Whether an installation at installedVersion should upgrade according to this reply. The
+     * reply must report success, carry a response, flag the record as an upgrade and name a
+     * version that is numerically newer than installedVersion. A null or blank installedVersion
+     * counts as zero, so any offered version is newer than it.
+     */
+    public boolean shouldUpgradeFrom(String installedVersion) {
+        if (!Boolean.TRUE.equals(success) || response == null) {
+            return false;
+        }
+        return response.upgradeRequested() && response.hasNewerVersionThan(installedVersion);
+    }
+
+    /**
+     * Whether the upgrade that shouldUpgradeFrom reports for installedVersion is also forced. A
+     * force flag never applies when no upgrade is due.
+     */
+    public boolean mustUpgradeFrom(String installedVersion) {
+        return shouldUpgradeFrom(installedVersion) && response.forceRequired();
+    }
+
     public static class ResponseDTO {
         /**
          * appUpgrade_ID : string
@@ -106,13 +128,15 @@
         /**
          * The version arrives as a string. String.compareTo orders two versions by characters, so
          * "1.10" sorts before "1.9" because '1' is less than '9' at the third character.
+         * compareVersionWith and hasNewerVersionThan compare the numeric parts instead.
          */
         private String appUpgrade_Version;
         private String appUpgrade_IsUpgrade;
         /**
          * appUpgrade_IsUpgrade and appUpgrade_IsForce are strings rather than Booleans, so their
          * content is compared as text, and a null value makes a call such as
-         * getAppUpgrade_IsForce().equals(x) throw NullPointerException.
+         * getAppUpgrade_IsForce().equals(x) throw NullPointerException. upgradeRequested and
+         * forceRequired read them as booleans without that risk.
          */
         private String appUpgrade_IsForce;
         private String appUpgrade_ApkUrl;
@@ -177,5 +201,91 @@
         public void setAppUpgrade_Type(Integer appUpgrade_Type) {
             this.appUpgrade_Type = appUpgrade_Type;
         }
+
+        /**
+         * Reads appUpgrade_IsUpgrade as a flag. "1", "true" and "yes" in any case, with
+         * surrounding blanks ignored, count as set; null and every other text count as unset.
+         */
+        public boolean upgradeRequested() {
+            return flagSet(appUpgrade_IsUpgrade);
+        }
+
+        /**
+         * Reads appUpgrade_IsForce with the same rule as upgradeRequested.
+         */
+        public boolean forceRequired() {
+            return flagSet(appUpgrade_IsForce);
+        }
+
+        /**
+         * Compares appUpgrade_Version with otherVersion by their dot-separated numeric parts and
+         * returns a negative number, zero or a positive number. Missing parts count as zero, each
+         * part is read by its leading digits, and a leading "v" or "V" is ignored.
+         */
+        public int compareVersionWith(String otherVersion) {
+            return compareVersions(appUpgrade_Version, otherVersion);
+        }
+
+        /**
+         * Whether appUpgrade_Version is numerically newer than installedVersion. A record without
+         * a version is never newer.
+         */
+        public boolean hasNewerVersionThan(String installedVersion) {
+            if (appUpgrade_Version == null || appUpgrade_Version.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(appUpgrade_Version, installedVersion) > 0;
+        }
+
+        private static boolean flagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String flag = value.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+        }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < leftParts.length ? segmentValue(leftParts[i]) : 0L;
+                long rightValue = i < rightParts.length ? segmentValue(rightParts[i]) : 0L;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static long segmentValue(String segment) {
+            long value = 0L;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return value;
+        }
     }
 }
